The course screen describes its tabs in several separate places: two title arrays with identical contents, a hand-ordered list of pages, a fixed page limit, and a chain of index checks for analytics. They agree only by position, and they have already drifted: there is an event for a fourth tab that has no page. Make each tab's title, page and event a single description that the whole screen follows, so tabs can be reordered or added safely. The three tabs must keep their order, titles and events. The event without a tab goes away.

The screen has three tabs, but nothing in the code says what a tab is. Its title sits in TITLES and again in TITLES1, its page is whichever fragment is added at the matching point in onCreate, and its analytics event sits in the matching branch of onPageSelected. The only thing holding these together is the integer position, and no line checks that the pieces agree.

The drift is already there. onPageSelected has a branch for position 3 that sends qingke_list_show, while onCreate adds only three fragments and both title arrays have three entries. The guard in onCreate asks whether the list has more than four pages, which fits neither three tabs nor four. These look like leftovers from a screen with a different number of tabs, though I can only infer that.

The title code has a similar problem. It branches on whether ADConfigs.subject_line equals "toefl" and then runs one of two loops, but both arrays hold 备考课程, 学习小组 and 教师团队 in the same order. Whatever the subject is, the user sees the same three titles. A maintainer who changes one array would silently change the titles for only some subjects, without any sign that the split was intended.

What I want is one definition per tab holding the title, the event id, the event label and the way to create the page. A private nested enum suits this: its constants are ordered, the set is closed, and values() gives exactly the array that the pager positions need. Each constant implements an abstract createPage, so a tab without a page does not compile. The same goes for the title and event, because the constructor demands them.

The simpler alternative is to keep parallel arrays and add one for event ids and another for labels. That removes the if chain but keeps the real weakness, since inserting a tab still means touching every array at the same index. A small class with a list built in onCreate would work too, but page creation would then need a factory object for each entry, which is more ceremony than constant bodies. The methods here use anonymous classes rather than lambdas, so I stay with constructs of that age.

Pages must be created on demand rather than stored in the enum. Enum constants live for the whole process, and a fragment held by one would be shared between instances of this screen and would leak. So createPage calls the same newInstance methods as today, and onCreate calls it once per tab when it fills fragmentsList. The list remains a field of the fragment and is still built only when it is null.

I drop the size check from that guard. The list is private and, at the point where it is filled, receives three pages, so a size above four does not arise from this code. Comparing the size against the number of tabs would suggest that the list can end up wrong, when both now come from the same array. A plain null check says what is meant: build the pages once, then reuse them.

The offscreen page limit belongs to the same story. It is a literal 3, chosen so that every page stays alive while the user swipes, and a fifth tab would quietly break that promise. Taking TABS.length gives 3 today and keeps the promise when tabs are added. Strictly, one less would be enough, but I keep the present value so that the pager is configured exactly as before.

Take position 1 as an example. Today the second branch of the chain matches and sends coursepage_activities with the label 课程_学习小组栏目. With the new lines the bounds check passes, TABS[1] is LEARN_GROUPS, and the same id and label go out with the same context. The title at index 1 is 学习小组 under both versions, whether subject_line is "toefl" or something else.

Position 3 is the one input that differs. Today the callback would send qingke_list_show if it ever received 3; with the new lines 3 is not below TABS.length, so nothing is sent. The adapter probably reports as many pages as the list holds, which is three, so the pager should never select that index, and the event should not be going out today. Keeping it would mean describing a tab without a page, which is exactly the state I want to rule out. A negative index sends nothing in either version.

The event strings are a contract with whatever reads the analytics, so I carry them over character for character. That includes the teachers label, 课程_教室团队栏目, whose wording does not match the tab title 教师团队. It may well be a typing mistake, but correcting it would split the reporting history, and that is a separate decision. Titles and labels therefore stay separate fields, and I do not derive one from the other.

Removing the subject check has one small side effect: setting the titles no longer reads subject_line at all. If that value were ever null, the present call to equals would throw while the view is being built, and the new loop would not. I do not count on this as a benefit, but it is a consequence of the titles no longer pretending to depend on the subject. If a subject ever needs its own wording, the tab definition is the natural home for it.

For callers, positions remain plain integers. jumpPage keeps its type and meaning, and selectedPosition is untouched, so index 0 is still the exam courses, 1 the study groups and 2 the teachers. The declaration order of the constants now carries that meaning, so I say so in the comments: reordering them changes which tab an existing index opens. The comments that mention three pages, a limit of 3 and indexes 0 to 2 also need rewording, so that they describe the rule instead of the count.

A test should pin the visible contract rather than the enum. It should build the view and check that there are three tabs with the three titles in order, once with the subject set to "toefl" and once with another value. It should then select each page in turn and check the exact event id and label, including the oddly worded teachers label. Finally, it should check that the page at each position has the expected fragment class, because a swapped pair of createPage bodies is a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab course screen: onCreate builds the child page fragments and starts the Meiqia
  * SDK with ADConfigs.meiqiaKey, and onCreateView inflates the binding and wires those pages into a
- * ViewPager and tab strip through FragmentTabPagerAdapter. Tab changes are reported as analytics
- * events, and the user icon opens the service user center. A caller can choose the starting tab by
+ * ViewPager and tab strip through FragmentTabPagerAdapter. CourseTab describes each tab: its title,
+ * its page and its analytics event. Tab changes are reported as analytics events, and the user icon
+ * opens the service user center. A caller can choose the starting tab by
  * setting jumpPage before the view is created, or switch tabs later through selectedPosition,
  * which acts only while a view exists. The remaining lifecycle overrides forward events to the
  * Sensors Data fragment tracker.
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 public class SCMainCourseFragment extends Fragment {
-    private static String[] TITLES = new String[]{"备考课程", "学习小组", "教师团队"};
-    private static String[] TITLES1 = new String[]{"备考课程", "学习小组", "教师团队"};
+    // An index into this array is a tab position, as used by the pager, jumpPage and
+    // selectedPosition.
+    private static final CourseTab[] TABS = CourseTab.values();
     private FragmentSccourseMainBinding binding;
     private Context context;
     private ArrayList<Fragment> fragmentsList;
@@ -44,6 +46,48 @@
      */
     public int jumpPage = 0;
 
+    /**
+     * The tabs of this screen in display order. Callers open tabs by index, so reordering the
+     * constants changes which tab an index refers to.
+     */
+    private enum CourseTab {
+        EXAM_COURSES("备考课程", "coursepage_courses", "课程_备考课程栏目") {
+            @Override
+            Fragment createPage() {
+                return SCMain1CourseForExamFragment.newInstance();
+            }
+        },
+        LEARN_GROUPS("学习小组", "coursepage_activities", "课程_学习小组栏目") {
+            @Override
+            Fragment createPage() {
+                return SCMain2LearnGroupFragment.newInstance();
+            }
+        },
+        TEACHERS("教师团队", "coursepage_teachers", "课程_教室团队栏目") {
+            @Override
+            Fragment createPage() {
+                return SCMain3VideoTeacherFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        // The id and label are read by the analytics reports, so they are independent of the title.
+        private final String eventId;
+        private final String eventLabel;
+
+        CourseTab(String title, String eventId, String eventLabel) {
+            this.title = title;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Creates a new page for this tab. The page is never kept here, because the constants
+         * outlive every fragment.
+         */
+        abstract Fragment createPage();
+    }
+
     public SCMainCourseFragment() {
     }
 
@@ -58,13 +102,13 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
-        // On a fresh instance the list is null, so the three pages are created here in tab order.
+        // On a fresh instance the list is null, so one page per tab is created here in tab order.
         // The list then lives as long as the fragment and is reused when the view is recreated.
-        if (fragmentsList == null || fragmentsList.size() > 4) {
-            fragmentsList = new ArrayList<Fragment>();
-            fragmentsList.add(SCMain1CourseForExamFragment.newInstance());
-            fragmentsList.add(SCMain2LearnGroupFragment.newInstance());
-            fragmentsList.add(SCMain3VideoTeacherFragment.newInstance());
+        if (fragmentsList == null) {
+            fragmentsList = new ArrayList<Fragment>(TABS.length);
+            for (CourseTab tab : TABS) {
+                fragmentsList.add(tab.createPage());
+            }
         }
 
         // 美洽key 初始化
@@ -86,38 +130,27 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         mPagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), fragmentsList);
-        // A limit of 3 keeps every page within three positions of the current one alive. With
-        // three pages, none is destroyed while swiping.
-        binding.vpSccourseMain.setOffscreenPageLimit(3);
+        // The limit is the number of tabs, so every page is within reach of the current one and
+        // none is destroyed while swiping.
+        binding.vpSccourseMain.setOffscreenPageLimit(TABS.length);
         binding.vpSccourseMain.setAdapter(mPagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, and the title loops below rely on
-        // that when they call getTabAt(i) for indexes 0 to 2.
+        // setupWithViewPager creates one tab per adapter page, and the title loop below relies on
+        // that when it calls getTabAt(i) for every index of TABS.
         binding.tabLayout.setupWithViewPager(binding.vpSccourseMain);
-        if (ADConfigs.subject_line.equals("toefl")) {
-            for (int i = 0; i < TITLES.length; i++) {
-                binding.tabLayout.setTitle(binding.tabLayout.getTabAt(i), TITLES[i]);
-            }
-        } else {
-            for (int i = 0; i < TITLES1.length; i++) {
-                binding.tabLayout.setTitle(binding.tabLayout.getTabAt(i), TITLES1[i]);
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            binding.tabLayout.setTitle(binding.tabLayout.getTabAt(i), TABS[i].title);
         }
         binding.vpSccourseMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Each tab index maps to its own event id. For example, selecting index 1 sends
-            // coursepage_activities, and an index outside 0 to 3 sends nothing.
+            // The event belongs to the tab at that index. For example, selecting index 1 sends
+            // coursepage_activities, and an index without a tab sends nothing.
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    SGUtils.UmengEvent(context, "coursepage_courses", "课程_备考课程栏目");
-                } else if (position == 1) {
-                    SGUtils.UmengEvent(context, "coursepage_activities", "课程_学习小组栏目");
-                } else if (position == 2) {
-                    SGUtils.UmengEvent(context, "coursepage_teachers", "课程_教室团队栏目");
-                } else if (position == 3) {
-                    SGUtils.UmengEvent(context, "qingke_list_show", "qingke_list_show");
+                if (position >= 0 && position < TABS.length) {
+                    CourseTab tab = TABS[position];
+                    SGUtils.UmengEvent(context, tab.eventId, tab.eventLabel);
                 }
             }
 
